In the specification rows, a zero price shows as an empty field only when it is stored as plain "0". A price stored as "0.00" still appears as text the shopkeeper has to delete before typing. Decimal zeros in the three price fields should show as empty too; barcode, quantities and limit stay as they are.

Binding passes all seven values through setNum, which compares the string with "0" and returns every other string untouched. That suits barcodes and counts, but a price is naturally written with decimals, and the same zero can arrive as "0.0" or "0.00". Those spellings miss the comparison, so a row can show one zero price as an empty field and another as "0.00", although both mean that no price is set.

I don't want to loosen setNum itself. It also serves the barcode, where the characters matter more than the numeric value, and the quantities and purchase limit have no need of decimals. A separate helper for etPriceTag, etGoldShopkeeperPrice and etGoldPrice keeps the wider rule where it belongs. Parsing to a number would work as well, but then unparsable text needs handling. Matching a single 0, optionally followed by a point and one or more zeros, says exactly what I mean and cannot throw on odd input.

With priceTag at "0.00", the field receives "0.00" today and will receive an empty string. With "0.50", both the present and the new lines give "0.50", because the whole string has to match. "0" stays blank and "10.00" stays visible. I leave "0." and "00" alone: the first looks like a half-typed price, and neither is a normal decimal zero. A null price has to be checked before matching, so that it still reaches setText as null, just as it does through setNum. The comment above the bindings speaks only of "0" and has to describe both rules.

This only changes what is shown at bind time. If a price field happens to be focused during a rebind, the watcher probably sees the blank text, much as it already would for a plain "0"; that is worth checking by hand. A test should pin "0", "0.0" and "0.00" as blank in the price fields, "0.05" and null as unchanged, and a barcode of "0.00" as still displayed.

@@ -49,13 +49,13 @@
         EditText etGoldAvailableQuantity = helper.getView(R.id.et_golden_life_available_quantity);
         EditText etLimit = helper.getView(R.id.et_purchase_limit);
 
-        // setNum blanks a stored "0" before it is shown; any other value, null included, goes to
-        // setText unchanged.
+        // setNum blanks a stored "0" before it is shown, and setPrice also blanks a zero written
+        // with decimals, such as "0.00"; any other value, null included, goes to setText unchanged.
         etBarcode.setText(setNum(entity.barcode));
-        etPriceTag.setText(setNum(entity.priceTag));
-        etGoldShopkeeperPrice.setText(setNum(entity.goldShopkeeperPrice));
+        etPriceTag.setText(setPrice(entity.priceTag));
+        etGoldShopkeeperPrice.setText(setPrice(entity.goldShopkeeperPrice));
         etGoldShopkeeperAvailableQuantity.setText(setNum(entity.goldShopkeeperAvailableNum));
-        etGoldPrice.setText(setNum(entity.goldenLifePrice));
+        etGoldPrice.setText(setPrice(entity.goldenLifePrice));
         etGoldAvailableQuantity.setText(setNum(entity.goldenLifeAvailableNum));
         etLimit.setText(setNum(entity.purchaseLimit));
 
@@ -86,6 +86,15 @@
      */
     private String setNum(String num) {
         return "0".equals(num) ? "" : num;
+    }
+
+    /**
+     * Like setNum, but for prices, where zero may carry decimals. For example "0", "0.0" and "0.00"
+     * give "", while "0.", "0.50" and "10.00" pass through as they are.
+     */
+    private String setPrice(String price) {
+        boolean isZero = price != null && price.matches("0(\\.0+)?");
+        return isZero ? "" : price;
     }
 
     /**
